The parking summary card works out the walking distance to a spot only once, when the spot is bound, from whatever location the app last knew. If no location was known yet, the distance row stays hidden for good. If the user then walks toward the spot, the card keeps showing the old distance. Screens that stay open while the user moves, such as the map bottom sheet, need to refresh just the distance when a new location arrives. They should not have to rebind the whole card, and price, address and details should stay as they are.

Today setParkingPop does everything in one pass. It writes the price, then asks App.getGoogleApiClientHelper() for getLastUserLatLng. If that returns a location, it fills distanceTextView and shows it; otherwise it sets the row to GONE. Then it handles the address and details rows. The comment on the distance block says the row is hidden "rather than showing a stale value". Yet once a value is shown, nothing ever updates it, so the card does drift into showing a stale distance as soon as the user moves.

The cause is that the presenter does not remember which spot it is showing, and the distance logic is fused into the full bind. Location is the one input to this card that changes on its own while the card is on screen. Price, address and detail string all come from the spot and do not move.

The fix I want is a public entry point that takes a new user location and recomputes only the distance row for the spot already bound. To do that, the presenter has to keep the spot from the last setParkingPop call in a field. I also move the distance branch into a private helper that both setParkingPop and the new entry point call. That way the "null location hides the row, non-null fills and shows it" rule lives in one place and cannot diverge between the two paths.

The code suggests another way: callers could call setParkingPop again on every location change. That works today, but it rewrites price, address and details for no reason and recomputes getMapDetailString each time. It also couples location plumbing to the full bind. A caller like the map bottom sheet, which already holds summaryPresenter as a field, can forward location updates cheaply with a narrow method.

There are a few edge cases. If a location update arrives before any spot is bound, there is nothing to measure from. The new method returns without touching the views, and the next setParkingPop still picks up the helper's last location as it does now. A null location passed to the new method hides the distance row, matching the existing rule. setParkingPop keeps reading the location from the helper, so both existing callers behave exactly as before. The detail fragment creates the presenter as a local, so it would probably need to keep a reference before it can push updates. That is a separate choice for that screen, and nothing there breaks.

A second setParkingPop replaces the stored spot. Any later location update then measures to the new spot, which is what a caller would expect. The javadoc on setParkingPop says no state carries over from the previous spot. That stays true for the rows, but I reword it to say that the spot is now kept for distance refreshes. The class header comment also needs a sentence about the refresh, and the distance comment inside setParkingPop moves into the helper so it describes the right code.

Here is an example. The card is bound while getLastUserLatLng is still null. Under the present lines the distance row goes GONE and stays GONE until someone rebinds. Under the new lines, when the first fix arrives and the caller passes it in, bindDistance gets a non-null LatLng. It sets the text from ParkingUtils.getParkingDistanceString for the stored spot and makes the row VISIBLE, while price, address and details are untouched. In a second example the card is bound with location A and shows the distance string for A. The user moves to B. Today the row still shows A's string. With the change, passing B replaces it with the string for B.

A test should pin down several behaviours. An update before any spot is set leaves the distance row as it was. An update with a non-null location after binding shows the row with the distance computed from the stored spot. An update with null hides the row. The price, address and details texts and visibilities do not change across an update. And after a second setParkingPop, updates measure to the newest spot.

No import changes are needed. LatLng, Context and ParkingUtils are already imported, and the new helper only calls methods this file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Fills a parking spot summary card (price, distance, address and details) inside a root view. The
  * constructor looks up the four text views once. Each setParkingPop call then writes them from the
- * given spot, hiding the distance, address or details row whenever its value is unavailable.
+ * given spot, hiding the distance, address or details row whenever its value is unavailable. The
+ * bound spot is kept so that only the distance row can be refreshed when the user's location changes.
  */
 package io.moj.mobile.android.motion.ui.parking.shared;
 
@@ -24,6 +25,10 @@
     private TextView addressTextView;
     private TextView detailsTextView;
 
+    // The spot last passed to setParkingPop, kept so the distance row can be recomputed when the
+    // user's location changes without rebinding the whole card.
+    private ParkingPop spot;
+
     /**
      * Views are looked up once here, so root must already contain all four ids.
      */
@@ -37,23 +42,19 @@
 
     /**
      * Can be called again for another spot; each optional row is set back to VISIBLE or GONE every
-     * time, so no state carries over from the previous spot.
+     * time, so no row state carries over from the previous spot. The new spot replaces the one used
+     * by updateUserLatLng.
      */
     public void setParkingPop(ParkingPop spot) {
+        this.spot = spot;
         Context context = root.getContext();
 
         // The price row is always filled and never hidden.
         priceTextView.setText(ParkingUtils.getFullParkingPriceString(context, spot));
 
-        // Distance needs the user's last known location from the app's location helper; without
-        // one the row is hidden rather than showing a stale value.
-        LatLng lastUserLatLng = App.getGoogleApiClientHelper().getLastUserLatLng();
-        if (lastUserLatLng != null) {
-            distanceTextView.setText(ParkingUtils.getParkingDistanceString(context, spot, lastUserLatLng));
-            distanceTextView.setVisibility(View.VISIBLE);
-        } else {
-            distanceTextView.setVisibility(View.GONE);
-        }
+        // Distance starts from the user's last known location from the app's location helper;
+        // updateUserLatLng refreshes it later as the user moves.
+        bindDistance(context, App.getGoogleApiClientHelper().getLastUserLatLng());
 
         if (spot.getAddress() != null) {
             addressTextView.setText(spot.getAddress());
@@ -72,4 +73,26 @@
             detailsTextView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Recomputes only the distance row of the spot last passed to setParkingPop for a new user
+     * location, leaving price, address and details untouched. A null location hides the row, as in
+     * setParkingPop. Does nothing if no spot has been set yet.
+     */
+    public void updateUserLatLng(LatLng userLatLng) {
+        if (spot == null) {
+            return;
+        }
+        bindDistance(root.getContext(), userLatLng);
+    }
+
+    private void bindDistance(Context context, LatLng userLatLng) {
+        // Without a location the row is hidden rather than showing a stale value.
+        if (userLatLng != null) {
+            distanceTextView.setText(ParkingUtils.getParkingDistanceString(context, spot, userLatLng));
+            distanceTextView.setVisibility(View.VISIBLE);
+        } else {
+            distanceTextView.setVisibility(View.GONE);
+        }
+    }
 }
